The popup always dims the whole screen with the same half-transparent black layer, and there is no way to change that. Some popups want a lighter or tinted dim, and some would rather appear with no dim at all, but today the only choice is to bypass this class. Popups built on it, and the code that shows them, should be able to choose the layer's colour, including its transparency, or switch the layer off. Popups that make no choice should look and behave exactly as they do now.

Every time the popup is shown through showAsDropDown(View) or showAtLocation, showOverlay runs first. It builds WindowManager.LayoutParams at MATCH_PARENT in both directions with a TRANSLUCENT format and the TYPE_APPLICATION_PANEL type, borrowing the anchor's window token. It then creates a plain View, gives it the background 0x7F000000 and adds it through the window manager. Only after that does the real popup window go on top. The colour is a literal inside showOverlay and nothing in the class decides whether the layer is added at all, so every subclass gets the same dim, every time.

That is the gap. The colour has to become a value that callers can change, and adding the layer has to become optional. The rest of the behaviour stays as it is: the layout params, the order in which the layer and the popup are added, the back-key listener on the layer, and the null-safe removal in removeOverlay.

I hold the state in two private fields, overlayColor and overlayEnabled. The first starts at a new public constant, DEFAULT_OVERLAY_COLOR, which is 0x7F000000, the value that is hard-coded today. The second starts at true. Both are field initializers of this class, so they run right after super(context) and before the constructor body that calls the abstract hooks. A subclass can therefore call the new setters from its own constructor or even from createContentView, and the value will stick.

I make the constant public so that code which changes the colour for one show can restore the standard dim later without copying the hex literal. showOverlay uses overlayColor in place of the literal. At its top it returns early when overlayEnabled is false, so no LayoutParams are built and no view is added. In that case overlayView keeps whatever value removeOverlay last left in it. On a fresh instance that is null, and after any dismiss it is null as well.

dismiss already calls removeOverlay, which does nothing when overlayView is null. So a popup shown with the layer off dismisses without touching the window manager. dismiss and removeOverlay need no change.

The public surface is setOverlayColor with getOverlayColor, and setOverlayEnabled with isOverlayEnabled. I considered two other ways. One is a constructor parameter. Every subclass, ResidencePopup among them, would then need a new constructor signature or a second constructor, and the colour would still be fixed for the life of the popup.

The other is a protected hook that subclasses override, in the style of getContentWidth. That keeps the decision inside subclasses only. Code holding a ResidencePopup could not ask for a lighter dim for one screen. A setter covers both subclasses and outside callers and leaves existing constructors alone.

I also considered skipping the on/off switch and letting callers pass a fully transparent colour to mean no dim. That is not the same thing. A transparent full-screen panel would still be added, and its key listener would still consume the back key by removing itself. That is exactly the kind of surprise someone asking for no dim does not want. An explicit switch that stops the panel from being added at all is cleaner.

There are two edge cases while the popup is showing. If setOverlayColor is called while a layer exists, overlayView is non-null, so I recolour it at once with setBackgroundColor. Otherwise the change would only show after a dismiss and a new show, which would feel broken for something like a fade. If setOverlayEnabled(false) is called while a layer exists, I call removeOverlay right away. That is safe because of its null check and reset, and the later dismiss then finds nothing to remove.

Switching the layer back on while the popup is already up cannot add a layer. No window token is kept, and the layer would have to sit under a popup window that is already added. So enabling takes effect at the next show, and the Javadoc says so. The class header comment describes the layer as always half-transparent black, so I reword it to say that this is the default and that both the colour and the layer itself can be changed.

Two examples show the difference. Today a ResidencePopup shown below its anchor with showAsDropDown(anchor, 0, 0) gets no layer at all, because that overload is not overridden and never runs showOverlay. With the new code and no setter called, overlayColor is still DEFAULT_OVERLAY_COLOR, so a show through showAsDropDown(View) or showAtLocation gets the same 0x7F000000 layer, while that ResidencePopup call still gets none. If the caller first calls setOverlayColor(0x40000000), the layer added by a later showAsDropDown(View) or showAtLocation is black at alpha 64. If the caller instead calls setOverlayEnabled(false), a show through showAsDropDown(View) or showAtLocation makes showOverlay return before addView, only the popup window appears, and dismiss skips removal because overlayView is null.

A test should pin down several things. With nothing configured, exactly one view is added per show through showAsDropDown(View) or showAtLocation, and its background is 0x7F000000. With the layer switched off, no view is added and dismiss removes none. A colour set before showing is the colour of the added layer. A colour set while showing recolours the same view instead of adding another. Switching the layer off while showing removes it immediately, and a later dismiss does not try to remove it a second time.

@@ -1,7 +1,8 @@
 /*
- * Abstract popup that, each time it is shown, first adds a full-screen, half-transparent black
- * view as a panel window on the anchor's window. The popup then appears above that dimmed layer,
- * and dismiss removes the layer again. Subclasses supply the content view and its size through the
+ * Abstract popup that, each time it is shown, first adds a full-screen dim view as a panel window
+ * on the anchor's window. By default the layer is half-transparent black; its colour can be changed
+ * and the layer can be switched off entirely. The popup then appears above that dimmed layer, and
+ * dismiss removes the layer again. Subclasses supply the content view and its size through the
  * three abstract methods, which the constructor calls.
  */
 package com.dornemex.neighbour.improve.widget;
@@ -19,6 +20,12 @@
     protected Context context;
     private WindowManager windowManager;
     private View overlayView;
+
+    /** Half-transparent black, the colour of the dim layer unless another one is set. */
+    public static final int DEFAULT_OVERLAY_COLOR = 0x7F000000;
+
+    private int overlayColor = DEFAULT_OVERLAY_COLOR;
+    private boolean overlayEnabled = true;
 
     /**
      * createContentView, getContentHeight and getContentWidth run inside this constructor, before
@@ -55,6 +62,10 @@
     }
 
     private void showOverlay(IBinder wt) {
+        if (!overlayEnabled) {
+            // With the layer switched off the popup shows alone, as a plain PopupWindow would.
+            return;
+        }
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -64,7 +75,7 @@
         // token.
         params.token = wt;
         overlayView = new View(context);
-        overlayView.setBackgroundColor(0x7F000000);
+        overlayView.setBackgroundColor(overlayColor);
         overlayView.setFitsSystemWindows(false);
         overlayView.setOnKeyListener(new View.OnKeyListener() {
 
@@ -91,6 +102,36 @@
 
     }
 
+    /**
+     * Sets the colour of the dim layer, alpha included. A layer that is already showing takes the
+     * new colour at once.
+     */
+    public void setOverlayColor(int color) {
+        overlayColor = color;
+        if (overlayView != null) {
+            overlayView.setBackgroundColor(color);
+        }
+    }
+
+    public int getOverlayColor() {
+        return overlayColor;
+    }
+
+    /**
+     * Switches the dim layer on or off for the following shows. Switching it off while the popup
+     * is showing removes the current layer at once; switching it on takes effect at the next show.
+     */
+    public void setOverlayEnabled(boolean enabled) {
+        overlayEnabled = enabled;
+        if (!enabled) {
+            removeOverlay();
+        }
+    }
+
+    public boolean isOverlayEnabled() {
+        return overlayEnabled;
+    }
+
     @Override
     public void dismiss() {
         removeOverlay();
